Summing a training plan's time and calories repeats work for every entry. The user's sex is compared against "男" once per entry even though it cannot change within the list. Each entry's duration is read twice, and the intensity and sex factors are rebuilt inside the per-call calorie formula. The summary is probably recomputed whenever a plan is shown or edited, so this per-entry overhead adds up. The sex factor should be resolved once per list, and only the intensity should be looked up per entry. Every calorie value, total and edge case must stay exactly as it is today.

Today getTrainingTimesAndCals reads the current user's gender and BMI once. It then walks the list and, for every entry, calls cumulativeKcal with the entry's intensity, its duration, the sex string and the BMI. Inside cumulativeKcal, the intensity is matched against "难" and then "中", and the sex is matched against "男" to choose between 1.1f and 0.8f. Only then is the formula applied. So a plan of n entries does n comparisons of the same sex string, and it calls getSeconds twice per entry: once for the time total and once for the calories.

The waste is that the sex factor is loop-invariant. It depends only on userModel.getGender(), which is fetched before the loop, yet it is re-derived inside the loop because the only entry point for the formula takes the raw string. The same applies to the BMI. That value is already hoisted, but it is paired with a factor that is not.

My plan is to split the formula from its inputs. I will add three private static helpers. difficultyIndex maps an intensity label to its float factor. sexFactor maps a sex label to its double factor. kcal applies the arithmetic to resolved factors. cumulativeKcal keeps its public signature and its contract and becomes a one-line delegation, so any caller outside this class still gets exactly the same value. getTrainingTimesAndCals resolves sexFactor once before the loop. Per entry, it reads getSeconds into a local, uses that local for both the time total and the calorie call, and looks up only the intensity.

Exactness is the main constraint. The current expression is evaluated left to right. It takes (time / 1000) as an int, multiplies by d (a double), then by bmi, then by difficultyIndex (a float widened to double), and finally adds 0.5 and truncates. Floating-point multiplication is not associative, so I will not fold sex factor and BMI into one precomputed product. That would save one multiplication per entry but could move a result across a .5 boundary in rare cases. kcal therefore keeps the same operand order and the same types: an int quotient, a double sex factor, a double BMI and a float intensity factor.

The constants need the same care. The old code writes the sex factor as a ternary of float literals, 1.1f and 0.8f, widened to double. If I wrote 1.1 and 0.8 as double literals, the values would differ in the low bits, and so could some rounded results. I will declare SEX_FACTOR_MALE and SEX_FACTOR_OTHER as double fields initialised from the float literals 1.1f and 0.8f, so the widened values are bit-for-bit the ones used today. The intensity factors stay float constants with the same literals: 0.012f, 0.010f and 0.009f.

I considered memoising the last intensity seen, on the grounds that a plan often repeats an intensity. String.equals already short-circuits on identical references and compares at most two short strings, so a memo would add state for almost nothing. Caching the user across calls is also off the table. The current user can change between calls, and nothing here tells me when it does.

For a worked example, take cumulativeKcal with intensity "中", time 90500, sex "男" and BMI 22. Now: 90500 / 1000 is 90, then 90 × 1.1 × 22 × 0.010 is about 21.78, plus 0.5 is 22.28, which truncates to 22. After the change, sexFactor("男") returns the same widened 1.1f and difficultyIndex("中") returns 0.010f. kcal then computes the same product in the same order, so the result is still 22.

For the summary, take two entries of 60000 with a rest of 30 each, intensity "难", and a male user with BMI 22. Each entry adds 60000 + 30000 + 9000 = 99000 to the time total, giving 198000 in both versions. Each entry's calories are 60 × 1.1 × 22 × 0.012, about 17.42, plus 0.5, which truncates to 17, so totalCals is 34 in both versions. The new loop makes one sex comparison instead of two, and two getSeconds calls instead of four. The DoubleUtil.div step and both map keys are unchanged.

The edge cases must behave as they do now. A null or unmatched intensity still falls through to 0.009f, because difficultyIndex tests INTENSITY_HARD.equals(intensity) and then INTENSITY_MEDIUM.equals(intensity), and both return false for null. A null or unmatched sex still gives 0.8f, because SEX_MALE.equals(sex) is false for null. I am putting the constant on the left of equals, as the old code did with its literals, so null never causes an exception. An empty list still leaves both totals at "0". userModel.getGender() and getBmi() are still called before the emptiness check, in the same order, so a missing current user fails the same way it does today.

Other things need to move with this. The explanatory comments that sat inside cumulativeKcal belong to the helpers now: the one about unmatched intensities, and the 男/女 note. The comment in the loop about calories counting only active time stays true, and I will extend it to say that only the intensity is resolved per entry. The Javadoc on cumulativeKcal describes the formula and its example, and both still hold. The Javadoc on getTrainingTimesAndCals describes the 9000 and the rest scaling, and both still hold, because I am leaving that arithmetic alone.

No caller should notice anything. ServiceHelper obtains the service through getInstance and depends only on the interface, and I am not touching getInstance, the constructor or any public signature. The new helpers are private static methods and the new constants are private static final fields, so nothing outside the class can come to depend on them.

A test should fix cumulativeKcal outputs at the boundaries. That means each intensity label, plus null, paired with "男", another sex value and null, for a few BMIs and times, including times that are not whole seconds such as 90500. It should include at least one case near a .5 boundary, so that any future reordering of the product is caught. For getTrainingTimesAndCals, a test should check that the totals for a mixed-intensity list equal the sum of individual cumulativeKcal results, and that an empty list yields "0" for both keys.

@@ -29,6 +29,18 @@
 
     private ApplicationEx applicationEx;
 
+    private static final String INTENSITY_HARD = "难";
+    private static final String INTENSITY_MEDIUM = "中";
+    private static final String SEX_MALE = "男";
+
+    private static final float DIFFICULTY_HARD = 0.012f;      //难
+    private static final float DIFFICULTY_MEDIUM = 0.010f;    //中
+    private static final float DIFFICULTY_NORMAL = 0.009f;    //普通
+
+    //1.1 男 ，0.8 女, written as float literals so the widened values match the per-call ternary
+    private static final double SEX_FACTOR_MALE = 1.1f;
+    private static final double SEX_FACTOR_OTHER = 0.8f;
+
     private TrainingServiceImpl(ApplicationEx applicationEx){
         this.applicationEx = applicationEx;
     }
@@ -49,21 +61,7 @@
      */
     @Override
     public int cumulativeKcal(String intensity, int time, String sex, double bmi) {
-        float difficultyIndex;
-
-        if ("难".equals(intensity)) {          //难
-            difficultyIndex = 0.012f;
-        } else if ("中".equals(intensity)) {   //中
-            difficultyIndex = 0.010f;
-        } else {
-            // Any intensity other than the two matched values, including null, gets the lowest
-            // factor.
-            difficultyIndex = 0.009f;          //普通
-        }
-        //1.1 男 ，0.8 女,
-        double d = "男".equals(sex) ? 1.1f : 0.8f;
-
-        return (int) ((time / 1000) * d * bmi * difficultyIndex + 0.5);
+        return kcal(time, sexFactor(sex), bmi, difficultyIndex(intensity));
     }
 
     @Override
@@ -109,28 +107,28 @@
         int totalMinutes = 0;
 
         UserModel userModel = applicationEx.getCurrentUser();
-        String sex = userModel.getGender();
+        // The sex factor cannot change within one list, so it is resolved once here.
+        double sexFactor = sexFactor(userModel.getGender());
         double bmi = userModel.getBmi();
 
         if (!Utils.isListEmpty(trainingSportMetas)) {
             for (TrainingSportMetaModel trainingSportMeta : trainingSportMetas) {
+                int seconds = trainingSportMeta.getSeconds();
 
                 //运动时长加上休息时长
                 totalSeconds = totalSeconds +
-                        trainingSportMeta.getSeconds() +
+                        seconds +
                         (trainingSportMeta.getTakeRest() * 1000) +
                         9000;
 
                 // Calories count only the active duration, not the rest or the fixed 9000 added to
-                // the time total.
-                int cal = cumulativeKcal(
-                        trainingSportMeta.getIntensity(),
-                        trainingSportMeta.getSeconds(),
-                        sex,
-                        bmi
+                // the time total. Only the intensity factor is looked up per entry.
+                totalCals += kcal(
+                        seconds,
+                        sexFactor,
+                        bmi,
+                        difficultyIndex(trainingSportMeta.getIntensity())
                 );
-
-                totalCals += cal;
             }
             // Converts milliseconds to minutes at scale 0 with DoubleUtil.div; for example, two
             // entries of 60000 with a rest of 30 each give 2 × 99000 = 198000, which is 3.3
@@ -209,4 +207,32 @@
         }
         ApiHttpClient.post(applicationEx, URLs.V5_3_1_GET_SPORT_DEVICE_LIST, jsonRequest, handler);
     }
+
+    /**
+     * Any intensity other than the two matched values, including null, gets the lowest factor.
+     */
+    private static float difficultyIndex(String intensity) {
+        if (INTENSITY_HARD.equals(intensity)) {
+            return DIFFICULTY_HARD;
+        }
+        if (INTENSITY_MEDIUM.equals(intensity)) {
+            return DIFFICULTY_MEDIUM;
+        }
+        return DIFFICULTY_NORMAL;
+    }
+
+    /**
+     * 1.1 for "男", 0.8 for any other value, null included.
+     */
+    private static double sexFactor(String sex) {
+        return SEX_MALE.equals(sex) ? SEX_FACTOR_MALE : SEX_FACTOR_OTHER;
+    }
+
+    /**
+     * Whole seconds times the sex factor, the BMI and the intensity factor, in that order, plus
+     * 0.5 before truncating. The order is kept so results do not shift by floating-point rounding.
+     */
+    private static int kcal(int time, double sexFactor, double bmi, float difficultyIndex) {
+        return (int) ((time / 1000) * sexFactor * bmi * difficultyIndex + 0.5);
+    }
 }
